The profile can only grow. Identity links are added one at a time and never removed, and the custom values, limit-ad-tracking flag and sequence time, once stored, are reloaded on every start. When a user signs out or asks the app to forget them, the tracker has no way to drop what it has stored, short of wiping the app's data. The profile should be able to forget its identity links on their own. It should also be able to return entirely to a first-run state, with the stored values and the in-memory stores of the current run both cleared.

Today the class has two kinds of state. Custom values, identity links, the limit-ad-tracking flag and the sequence time are read from prefs in the constructor, and each has a setter or put method that writes the new value through. The event sequence and the attribution, push, session and source stores are field initialisers, so they start fresh with each run. Nothing resets either kind. The only write on identity links is putIdentityLink, which calls putString on the live store and then writes the whole store back under "profile.identity_links". A link can be overwritten but never dropped.

So once a link has been sent, it survives every restart. For example, after putIdentityLink("userId", "u1") the prefs hold that entry, and the next construction reads it back through InitStore.stored. If the user signs out, nothing in this class can make the next run start without "userId". The same holds for custom values. setCustomValues could be handed an empty store, but a caller would have to know that. The flag and the sequence time have setters, but the defaults they return to (false and 0L) exist only as literals inside the constructor.

I want two operations. The first forgets only the identity links, which fits a user switching accounts. The second returns the whole profile to what a first run would see, which fits an opt-out or a "forget me" request. The full reset uses the narrow one for its links part, so both stay consistent.

To forget identity links I replace the field with JsonStore.empty() and write it under the same key with putJsonElement, as putIdentityLink already does. I could instead remove entries from the existing store one by one, but Store as used here only shows putString, and I don't want to guess at a removal method. Swapping in a new store also matches how setCustomValues works: it replaces the field and persists the replacement. JsonStore.empty() probably returns a new, independent store on each call, because the four in-memory fields are each initialised from it and then changed separately in place. If it returned a shared instance, those fields would already interfere with each other.

For the full reset I go through the existing setters wherever one exists. setCustomValues(JsonStore.empty()), setAppLimitAdTracking and setSequenceTime each write their key exactly as they do now. So the reset cannot drift from the keys and value types the constructor reads. The methods are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside a synchronized reset is safe. The whole reset is atomic with respect to the other synchronized accessors. setEventSequence(new EventSequence()) gives the event sequence the same fresh value as the field initialiser. The attribution, push, session and source stores have no setters, so the reset assigns JsonStore.empty() to them directly.

The defaults used for the flag and the sequence time have to match what the constructor uses when prefs hold nothing. Today those are the literals false and 0L in the getBoolean and getLong calls. I'm pulling them into two private constants, DEFAULT_APP_LIMIT_AD_TRACKING and DEFAULT_SEQUENCE_TIME, used in both places, so a missing pref and a reset pref agree. The constructor reads exactly as it does now: false and zero when nothing is stored.

I'm not removing the keys from prefs. The calls used on prefs here are getBoolean, getLong, putJsonElement, putBoolean and putLong, and I'd rather not rely on a removal call I haven't seen. Writing the default values gives the same result on the next start. For the flag and the sequence time, reading a stored false or 0L is the same as falling back to the default. For the two stores, InitStore.stored on a stored empty JSON store should probably give an empty store, as it does when nothing is stored, but that still has to be checked against InitStore. The stored format doesn't change: the same keys and the same value types are written.

One consequence has to be documented. Getters hand out live stores, and the tracker controller reads the public customValues field directly. After a reset, a store someone fetched earlier still holds its old entries. It's just no longer the one the profile uses or persists. A caller who keeps a reference across a reset and then writes to it changes nothing the profile will save. The same is true of identity links after they are cleared. I'll state this in the method docs and in the class header rather than try to empty the old instances, which would again need a clearing method on Store.

Some comments become false. The field comment on attribution, pushInfo, sessionInfo and sourceInfo says they can only be changed in place through the instance the getter returns. The reset now replaces them, so that sentence needs a qualifier. The class header describes construction, setters and in-memory lifetime, so it should also say what a reset does and what it leaves alone. The constructor comment on sequenceTime says zero when nothing is stored. That is still true, and I'll reword it to point at the new constant.

To illustrate: say a run has called putIdentityLink("email", "a@b"), setCustomValues with a store holding "plan": "pro", setAppLimitAdTracking(true) and setSequenceTime(1700). Today, the next construction gives identityLinks with "email", customValues with "plan", appLimitAdTracking true and sequenceTime 1700. After reset(), the same instance has empty identityLinks and customValues, appLimitAdTracking false, sequenceTime 0, a new EventSequence and four empty in-memory stores. A later construction from the same prefs gives empty stores, false and 0. If only clearIdentityLinks() runs, the next construction still has "plan", true and 1700 but no "email".

A test should pin down both lifetimes. Put a link, call clearIdentityLinks, and check that getIdentityLinks is a different, empty store and that a new ProfileStore over the same prefs sees no link. Set every persisted value, call reset, and build a new ProfileStore over the same prefs: getCustomValues and getIdentityLinks should be empty, isAppLimitAdTracking false and sequenceTime 0. The test should also check that getAttribution, getPushInfo and getSessionInfo return new empty stores, and that a store fetched before the reset still has its old entries. That last check records that old references are deliberately left alone.

@@ -3,7 +3,9 @@
  * construction; their setters update the field and write the new value through to prefs. The event
  * sequence and the attribution, push, session and source stores live only in memory, so each run
  * starts them fresh. Getters hand out the live stores, so changes made to a returned store are not
- * persisted until a setter writes it.
+ * persisted until a setter writes it. A reset writes the first-run defaults back to prefs and
+ * replaces every store and the event sequence with fresh ones; stores handed out before it keep
+ * their entries but no longer belong to the profile.
  */
 package datastore;
 
@@ -23,6 +25,11 @@
 @AnyThread
 public final class ProfileStore {
 
+    /** The flag a first run sees, both when nothing is stored and after a reset. */
+    private static final boolean DEFAULT_APP_LIMIT_AD_TRACKING = false;
+    /** The sequence time a first run sees, both when nothing is stored and after a reset. */
+    private static final long DEFAULT_SEQUENCE_TIME = 0L;
+
     @NonNull
     public final PrefStore prefs;
     @NonNull
@@ -37,8 +44,8 @@
     @NonNull
     public EventSequence eventSequence = new EventSequence();
     /**
-     * These stores have getters but no setters, so they can only be changed in place through the
-     * instance the getter returns.
+     * These stores have getters but no setters, so apart from a reset, which replaces them with
+     * empty stores, they can only be changed in place through the instance the getter returns.
      */
     @NonNull
     public Store attribution = JsonStore.empty();
@@ -53,10 +60,11 @@
         this.prefs = prefs;
         customValues = InitStore.stored(prefs, "profile.custom_values");
         identityLinks = InitStore.stored(prefs, "profile.identity_links");
-        appLimitAdTracking = prefs.getBoolean("profile.app_limit_ad_tracking", false);
-        // Zero when no sequence time has been stored; there is no getter, so the public field is
-        // read directly.
-        sequenceTime = prefs.getLong("profile.sequence_time", 0L);
+        appLimitAdTracking = prefs.getBoolean("profile.app_limit_ad_tracking",
+                DEFAULT_APP_LIMIT_AD_TRACKING);
+        // DEFAULT_SEQUENCE_TIME (zero) when no sequence time has been stored; there is no getter,
+        // so the public field is read directly.
+        sequenceTime = prefs.getLong("profile.sequence_time", DEFAULT_SEQUENCE_TIME);
     }
 
     @NonNull
@@ -79,6 +87,16 @@
         // A link whose name already exists is overwritten, and then the whole links store is
         // written back, not just the new entry.
         identityLinks.putString(name, value);
+        prefs.putJsonElement("profile.identity_links", identityLinks);
+    }
+
+    /**
+     * Forgets every identity link, in memory and in prefs, so the next run starts without any.
+     * A store handed out earlier by getIdentityLinks keeps its entries but is no longer the one
+     * this profile uses or persists.
+     */
+    public synchronized void clearIdentityLinks() {
+        identityLinks = JsonStore.empty();
         prefs.putJsonElement("profile.identity_links", identityLinks);
     }
 
@@ -114,4 +132,23 @@
     public synchronized Store getSessionInfo() {
         return sessionInfo;
     }
+
+    /**
+     * Returns the profile to the state of a first run: the custom values and identity links are
+     * emptied, the limit-ad-tracking flag and sequence time go back to their defaults, and all of
+     * these are written to prefs; the event sequence and the attribution, push, session and source
+     * stores are replaced with fresh ones. Stores handed out before the reset keep their entries
+     * but are no longer the ones this profile uses.
+     */
+    public synchronized void reset() {
+        setCustomValues(JsonStore.empty());
+        clearIdentityLinks();
+        setAppLimitAdTracking(DEFAULT_APP_LIMIT_AD_TRACKING);
+        setSequenceTime(DEFAULT_SEQUENCE_TIME);
+        setEventSequence(new EventSequence());
+        attribution = JsonStore.empty();
+        pushInfo = JsonStore.empty();
+        sessionInfo = JsonStore.empty();
+        sourceInfo = JsonStore.empty();
+    }
 }
